Resetting the filter screen is a one-way step. It puts every filter row back to its default, and whatever the user had ticked or picked as a date range has to be entered again by hand, which hurts after an accidental tap.

Let the page view model take back the last reset, restoring the selected rows and their date ranges. The screen should be able to ask whether there is a reset to take back. That offer ends once the user changes a filter or the filters are loaded again. A second reset in a row must not lose the earlier selection. Resetting itself works as today.

Today `resetFilters()` walks the filter rows and calls `setSelected(it.filter.isDefault ?: false)` on each of them. The call overwrites the current selection in place and nothing keeps the values it replaces. The only other record is `initialState`, which is a `String` that `isModified()` compares against. It describes the selection the screen was opened with, so it is neither the right moment nor in a form that can be written back to the rows.

The loss is easy to see with one section. Say it holds a default row "All" and two further rows "Drama" and "Comedy", and the user has selected the last two. After a reset "All" is selected and the other two are not. Under the present lines the only way back is to tap "Drama" and "Comedy" again, and with several sections the user also has to remember what was selected in each.

I want to remember the rows just before a reset and write them back on request. The alternative the class suggests is to keep the result of `getSelectedFilters()`, but that is a response model built for the caller, and mapping it back to rows would need a second matching step. Each row already carries its state in `selectedState` and in its `filter`, so a small snapshot per row is more direct. It can hold a reference to the row itself, because the same row objects stay in the list until the filters are loaded again.

A snapshot needs three values: the selected flag, `selectionLowerBound` and `selectionUpperBound`. The bounds matter for date rows. Whether `setSelected(false)` also clears them is decided in the row's own class and would have to be checked, but with the bounds saved the answer makes no difference. A row selected with bounds "20240305" and "20240308" comes back with exactly those two values in either case.

For writing back I follow `onDateRangeSelected`, which sets `filter.selected` and then `selectedState` directly instead of going through `setSelected`. Direct writes avoid any side effect `setSelected` may have on the bounds. I set `selectedState` last, so that anything observing it finds the model already complete.

The awkward case is a reset pressed twice. If each reset stored a fresh snapshot, the second one would record the default state, and taking it back would do nothing useful. So `resetFilters()` compares `getSelectedFilters().toString()` before and after, the same comparison `isModified()` relies on, and replaces the stored rows only when the text differs. In the example the first reset stores "Drama" and "Comedy" as selected. The second finds the text unchanged and keeps that record. A reset on a screen that already shows its defaults also stores nothing, so no empty undo is offered.

The other question is how long the record stays valid. If the user resets, selects "Drama" and then takes the reset back, a full restore would silently overwrite the newer choice. Merging the two would be hard to explain to a user, so I drop the record as soon as a row is tapped or a date range is picked. In `onFilterItemClicked` this belongs after the early return for custom rows, because a tap on a date row only asks for the picker and changes no filter. If the picker is dismissed, the reset can still be taken back, and if a range is picked, `onDateRangeSelected` drops the record. `loadFilters` has to drop it as well, since it clears `listItems` and builds new rows, and the old snapshots would point at rows that are no longer in the list.

The screen needs to know when to offer the action, and `FilterState` already answers that kind of question with `isModified()`, so `canUndoReset()` fits beside it. Taking back a reset when none is stored simply does nothing, because the list of snapshots is empty. The activity already calls `resetFilters()` and `isModified()`, and both keep their signatures and meaning. It still has to gain a control that calls `undoReset()` before users see any of this.

Finding the filter rows with `filterIsInstance` is already written out in both `resetFilters()` and `sectionItems`, and the snapshot would need it a third time. I move it into a private `filterRows()` helper, and the section lookup keeps its `sectionQueryParam` condition.

A test should select two rows and a date range, reset, take it back, and check the flags, both bounds and the text of `getSelectedFilters()`. It should also reset twice before taking it back, and confirm that `canUndoReset()` is false before any reset, after a reset that changes nothing, after a tap on an ordinary row, after a picked range and after loading again. One more case should tap a date row without picking anything and expect `canUndoReset()` to stay true.

@@ -26,11 +26,17 @@
     private var initialState: String = ""
     private val filterState = FilterState()
 
+    /** The filter rows as they were before the last reset, while that reset can still be undone. */
+    private var rowsBeforeReset: List<RowSnapshot> = emptyList()
+
     /**
      * Changes are measured against the selection the screen was opened with.
      */
     inner class FilterState {
         fun isModified(): Boolean = getSelectedFilters().toString() != initialState
+
+        /** Whether [undoReset] has a selection to bring back. */
+        fun canUndoReset(): Boolean = rowsBeforeReset.isNotEmpty()
     }
 
     override fun initialize() {}
@@ -48,6 +54,7 @@
     private fun loadFilters(bundle: Bundle?) {
         filters = bundle?.getParcelableArrayList<DiscoveryFilterSectionModel>(KEY_FILTERS) ?: ArrayList()
         listItems.clear()
+        rowsBeforeReset = emptyList()
         filters.forEach { section ->
             listItems.add(LabelListItemViewModel(section.title))
             listItems.addAll(section.items.map { DiscoveryFilterListFilterItemViewModel(section.queryParam, it) })
@@ -70,6 +77,7 @@
             if (viewModel.filter.input == "date-picker") screenActions.onNext(ScreenAction(0, viewModel))
             return
         }
+        rowsBeforeReset = emptyList()
         val sectionItems = sectionItems(viewModel)
         when (viewModel.filter.selection) {
             "single" -> if (viewModel.selectedState.get()) {
@@ -98,19 +106,49 @@
         }
         viewModel.filter.selected = true
         viewModel.selectedState.set(true)
+        rowsBeforeReset = emptyList()
     }
 
     /**
-     * Back to each filter's default selection.
+     * Back to each filter's default selection. The replaced selection is kept for [undoReset]; a
+     * reset that does not change the applied filters leaves an earlier kept selection in place.
      */
     fun resetFilters() {
-        listItems.filterIsInstance<DiscoveryFilterListFilterItemViewModel>()
-            .forEach { it.setSelected(it.filter.isDefault ?: false) }
+        val rows = filterRows().map { RowSnapshot(it) }
+        val appliedBefore = getSelectedFilters().toString()
+        filterRows().forEach { it.setSelected(it.filter.isDefault ?: false) }
+        if (getSelectedFilters().toString() != appliedBefore) rowsBeforeReset = rows
+    }
+
+    /**
+     * Back to the selection and date ranges the last reset replaced. Does nothing when there is no
+     * reset to undo, or when a filter was changed or the filters were loaded again since.
+     */
+    fun undoReset() {
+        rowsBeforeReset.forEach { it.restore() }
+        rowsBeforeReset = emptyList()
     }
 
     private fun sectionItems(viewModel: DiscoveryFilterListFilterItemViewModel) =
-        listItems.filterIsInstance<DiscoveryFilterListFilterItemViewModel>()
-            .filter { it.sectionQueryParam == viewModel.sectionQueryParam }
+        filterRows().filter { it.sectionQueryParam == viewModel.sectionQueryParam }
+
+    private fun filterRows() = listItems.filterIsInstance<DiscoveryFilterListFilterItemViewModel>()
+
+    /**
+     * Selection and date bounds of a filter row at the time the snapshot is taken.
+     */
+    private class RowSnapshot(private val row: DiscoveryFilterListFilterItemViewModel) {
+        private val selected = row.selectedState.get()
+        private val lowerBound = row.filter.selectionLowerBound
+        private val upperBound = row.filter.selectionUpperBound
+
+        fun restore() {
+            row.filter.selectionLowerBound = lowerBound
+            row.filter.selectionUpperBound = upperBound
+            row.filter.selected = selected
+            row.selectedState.set(selected)
+        }
+    }
 
     companion object {
         private const val KEY_FILTERS = "filters"
